Several tests in the block test class say more than they check. The berry lantern is only shown turning off, never back on. Each chance is tried on one roll either side of its cutoff. The sapling's "always" rests on a single roll with bees on. Tofu is never shown standing on stone, and the frozen grass bone-meal refusal is tried only once. The tests should cover each behaviour across a spread of rolls and states, and include the positive cases. Then a cutoff that holds only near its edge, or a toggle that only works one way, would be caught.

The test class builds small worlds around POS at 0, 64, 0 and drives the mod's blocks through their hooks. Chances are pinned by fixed rolls, using lambdas like () -> 0.29f in place of a random source. The approach is sound, but many tests stop after one example where the name or comment promises more. I want to widen each of those to the claim it makes, without dropping any existing assertion.

Start with the berry lantern. The toggle test uses the lit state on the server and checks that field_21466 comes back and LIT is false afterwards. Nothing checks that a second use lights the lantern again. A block that always sets LIT false would pass as things stand. I will use the block again with the state read back from the server world, assert field_21466 once more, and check that LIT is true and the luminance is 15. The fluid check is also tried only on the lit state. I will add the unlit state with the same null world and field_15910, because waterlogging should not depend on whether the lantern is on.

On the client side, one use leaves the lantern lit and adds one sound. A second client use should still leave it lit and bring the sound count to 2. That shows the client path never writes the state, even when used repeatedly, and that each use sounds once. I pass the original lit state again, the same way the first client call does.

The falling-particle test rolls 0.29 and 0.31 for the lit state and 0 for the unlit state, then checks that exactly one particle appeared. That pins the edge of the 30 percent cutoff. It does not show that every roll below the cutoff spawns, or that high rolls stay quiet. A condition inverted away from the edge, or a second unrelated check on the roll, could slip through.

I will use three spawning rolls, 0, 0.15 and 0.29, and three silent ones, 0.31, 0.6 and 0.99. The unlit state gets all three spawning rolls rather than only 0. The expected count then becomes the size of the spawning list, which is 3. Today the same expectation is 1. Every recorded particle is then checked for type, x and z inside the shape's bounds, y at 64 plus the shape's minY, and a downward velocity of -0.05. Checking all of them matters because the spawn position probably comes from the same roll. With 0 it lands at the shape's minimum edge, and with 0.29 further in, so both ends of the position formula get exercised.

The for-each variable unboxed from a List of Float is effectively final, so () -> roll works wherever () -> 0.29f did. The same shape fits the leaves and sapling loops.

For soy beans, the test plants on farmland and fails on stone. It never tries the new crop itself as a target. Using the last bean on top of the crop at POS.method_10084() should fail with field_5814 and keep the count at 1. That is the case a player would actually hit when clicking a planted field. The drops cover age 0, which gives beans, and age 7, which gives a single pod. Ages 1 to 6 are untested. A loot condition written as "age above 5" instead of "age equals 7" would pass. I will loop ages 1 through 6 and assert beans for each, keeping the age-0 line as it is, and reword the comment to say every age below 7 drops beans.

The tofu support test's name claims tofu stands only on a solid block. The test only shows it vanishing when the stone goes and refusing field_10394. The positive half is missing. Before breaking the stone, I will assert that the default tofu state can stand at POS and that the tofu is still there. After the field_10394 refusal, I will check that the bitten state, with BITES at 1, is also refused there. Then I will put stone back and check that the bitten state stands again. Support should not depend on how much tofu is left, and the round trip shows the refusal comes from the floor rather than from the spot having been broken.

The sapling test admits in its own comment that "always" is checked for one random value with bees set to true. I will look up the generator once. I will then call method_11430 for rolls 0, 0.5 and 0.99, each with bees true and false, and assert that all six results are the same configured-feature entry under sylva:cherry_tree. A generator that picks another tree on a high roll would fail here, as would one that swaps in a bee variant when bees is false. The config checks that follow keep using the tree from 0.5 with bees true, so those assertions are unchanged. The comment about trying one case becomes false and has to go.

For the leaves, the upper block is tried only on 0.1. The lower block is tried on 0.21, which is silent, and 0.19, which spawns one particle. I will give the upper leaves all of 0, 0.1 and 0.19, so the column rule is shown to win even on the lowest roll. The lower leaves get 0.21, 0.5 and 0.99 as silent rolls, and the particle list must still be empty after all of them. The three low rolls then go to the lower leaves, and the expected count becomes 3 where it is 1 today.

Each leaf particle is checked for type, y of 63, a velocity of -0.025 and drift within 0.025. I will also check that x and z stay within the block column from 0 to 1, which holds because POS sits at x 0, z 0. A roll of 0 is the sharpest drift case. If drift is derived as roll minus one half, scaled, it lands exactly at the -0.025 bound. The existing less-or-equal comparison allows that, so no check needs loosening.

In the frozen-plant test, the bone-meal refusal calls the fertilizable check with the client flag false and the grow check with roll 0, at a POS that holds nothing in particular. I will place frozen grass at POS so the hooks see the block in the world. The fertilizable check then runs with the flag true as well, and the grow check with rolls 0.5 and 0.99 as well. The two original assertions stay as written, with the grass now in place. That keeps them valid, since frozen grass stands on farmland, the floor the second loop leaves last under POS.

The file's header says random values are chosen just either side of a cutoff. After this work it should also say that a spread of rolls from 0 up to 0.99 is used, so the comment matches what the tests do.

Nothing outside this test class changes. No API beyond what the file already calls is needed: method_9496, method_9534, method_26184, method_11657 on the existing properties, Host.useOnTop, class_60.getDroppedStacks, and the generator's method_11430. List is already imported. What these tests newly pin down is the full range: both directions of the lantern toggle, every crop age, support for both tofu states, every roll and bee flag for the sapling, and particle placement for every spawning roll.

@@ -2,8 +2,9 @@
  * Tests the mod's blocks in a test world around POS after Host.start. It covers the berry
  * lantern's light, toggling and particles, planting and harvesting soy, eating tofu a slice at a
  * time and what holds it up, the cherry sapling's tree, falling leaf particles, and where frozen
- * plants may stand. Random values are fixed and chosen just either side of a cutoff, so chances
- * are checked at their edges.
+ * plants may stand. Random values are fixed: some sit just either side of a cutoff, so chances
+ * are checked at their edges, and a spread of others from 0 up to 0.99 shows that each cutoff
+ * holds across the whole range of rolls.
  */
 package io.github.selnorel.sylva.block;
 
@@ -51,6 +52,8 @@
         assertEquals(0, lit.method_11657(BerryLanternBlock.LIT, false).getLuminance());
         // The fluid check passes even with a null world.
         assertTrue(((class_3737) ModBlocks.BERRY_LANTERN_BLOCK).method_10310(null, POS, lit, class_3612.field_15910));
+        // The unlit lantern takes water just the same.
+        assertTrue(((class_3737) ModBlocks.BERRY_LANTERN_BLOCK).method_10310(null, POS, lit.method_11657(BerryLanternBlock.LIT, false), class_3612.field_15910));
 
         class_1937 server = worldWith(new class_3218(), class_2246.field_10340, ModBlocks.BERRY_LANTERN_BLOCK);
         class_1657 player = Host.player(server, class_1799.EMPTY);
@@ -58,6 +61,11 @@
         // state into the world.
         assertEquals(class_1269.field_21466, ModBlocks.BERRY_LANTERN_BLOCK.method_9534(lit, server, POS, player, class_1268.field_5808, null));
         assertFalse(server.method_8320(POS).method_11654(BerryLanternBlock.LIT));
+        // A second use on the unlit state now in the world lights it again at luminance 15, so
+        // use flips LIT rather than only turning it off.
+        assertEquals(class_1269.field_21466, ModBlocks.BERRY_LANTERN_BLOCK.method_9534(server.method_8320(POS), server, POS, player, class_1268.field_5808, null));
+        assertTrue(server.method_8320(POS).method_11654(BerryLanternBlock.LIT));
+        assertEquals(15, server.method_8320(POS).getLuminance());
 
         class_1937 client = worldWith(new class_638(), class_2246.field_10340, ModBlocks.BERRY_LANTERN_BLOCK);
         // On the client the same call returns field_5812, leaves the block lit and plays one
@@ -65,28 +73,42 @@
         assertEquals(class_1269.field_5812, ModBlocks.BERRY_LANTERN_BLOCK.method_9534(lit, client, POS, player, class_1268.field_5808, null));
         assertTrue(client.method_8320(POS).method_11654(BerryLanternBlock.LIT));
         assertEquals(1, client.sounds.size());
+        // A second use on the client still leaves it lit and plays one more sound.
+        assertEquals(class_1269.field_5812, ModBlocks.BERRY_LANTERN_BLOCK.method_9534(lit, client, POS, player, class_1268.field_5808, null));
+        assertTrue(client.method_8320(POS).method_11654(BerryLanternBlock.LIT));
+        assertEquals(2, client.sounds.size());
     }
 
     @Test
     void litBerryLanternDropsAFallingParticleInsideItsShapeOnThirtyPercentOfTicks() {
         class_1937 world = new class_638();
         class_2680 lit = ModBlocks.BERRY_LANTERN_BLOCK.method_9564();
-        // Rolls of 0.29 and 0.31 sit either side of the 30 percent cutoff, so only the first
-        // spawns; the unlit state spawns nothing even on a roll of 0.
-        ModBlocks.BERRY_LANTERN_BLOCK.method_9496(lit, world, POS, () -> 0.29f);
-        ModBlocks.BERRY_LANTERN_BLOCK.method_9496(lit, world, POS, () -> 0.31f);
-        ModBlocks.BERRY_LANTERN_BLOCK.method_9496(lit.method_11657(BerryLanternBlock.LIT, false), world, POS, () -> 0f);
-
-        assertEquals(1, world.particles.size());
-        class_1937.Particle particle = world.particles.get(0);
+        class_2680 unlit = lit.method_11657(BerryLanternBlock.LIT, false);
+        // Rolls of 0.29 and 0.31 sit either side of the 30 percent cutoff; every roll from 0 up
+        // to 0.29 spawns and every roll from 0.31 up to 0.99 spawns nothing. The unlit state
+        // spawns nothing on any of the low rolls, 0 included.
+        List<Float> spawning = List.of(0f, 0.15f, 0.29f);
+        for (float roll : spawning) {
+            ModBlocks.BERRY_LANTERN_BLOCK.method_9496(lit, world, POS, () -> roll);
+        }
+        for (float roll : List.of(0.31f, 0.6f, 0.99f)) {
+            ModBlocks.BERRY_LANTERN_BLOCK.method_9496(lit, world, POS, () -> roll);
+        }
+        for (float roll : spawning) {
+            ModBlocks.BERRY_LANTERN_BLOCK.method_9496(unlit, world, POS, () -> roll);
+        }
+
+        assertEquals(spawning.size(), world.particles.size());
         class_265 shape = ModBlocks.BERRY_LANTERN_BLOCK.method_9530(lit, world, POS, null);
-        assertSame(ModParticles.BERRY_LANTERN_PARTICLE, particle.type());
-        // x and z are compared with the shape's bounds as they are, which holds only because POS
-        // sits at x 0, z 0; y adds the 64 of POS.
-        assertTrue(particle.x() >= shape.minX && particle.x() <= shape.maxX);
-        assertTrue(particle.z() >= shape.minZ && particle.z() <= shape.maxZ);
-        assertEquals(64 + shape.minY, particle.y());
-        assertEquals(-0.05, particle.velocityY());
+        for (class_1937.Particle particle : world.particles) {
+            assertSame(ModParticles.BERRY_LANTERN_PARTICLE, particle.type());
+            // x and z are compared with the shape's bounds as they are, which holds only because
+            // POS sits at x 0, z 0; y adds the 64 of POS.
+            assertTrue(particle.x() >= shape.minX && particle.x() <= shape.maxX);
+            assertTrue(particle.z() >= shape.minZ && particle.z() <= shape.maxZ);
+            assertEquals(64 + shape.minY, particle.y());
+            assertEquals(-0.05, particle.velocityY());
+        }
     }
 
     @Test
@@ -103,11 +125,17 @@
         // On the stone under the farmland the use fails and the last bean is kept.
         assertEquals(class_1269.field_5814, Host.useOnTop(player, POS.method_10074()));
         assertEquals(1, player.method_5998(class_1268.field_5808).method_7947());
+        // On top of the new crop the use fails as well and the last bean is still kept.
+        assertEquals(class_1269.field_5814, Host.useOnTop(player, POS.method_10084()));
+        assertEquals(1, player.method_5998(class_1268.field_5808).method_7947());
 
         assertSame(ModItems.SOY_BEANS, ModBlocks.SOY_CROP.method_9574(world, POS, crop).method_7909());
         assertSame(ModItems.SOY_BEANS, class_60.getDroppedStacks(crop).get(0).method_7909());
-        // field_10835 is the crop's age; at 7 the drop is a single soy pod, while the age-0 crop
-        // drops beans.
+        // field_10835 is the crop's age; every age below 7, from 0 up to 6, drops beans.
+        for (int age = 1; age < 7; age++) {
+            assertSame(ModItems.SOY_BEANS, class_60.getDroppedStacks(crop.method_11657(class_2302.field_10835, age)).get(0).method_7909());
+        }
+        // At 7 the drop is a single soy pod.
         List<class_1799> grown = class_60.getDroppedStacks(crop.method_11657(class_2302.field_10835, 7));
         assertEquals(1, grown.size());
         assertSame(ModItems.SOY_POD, grown.get(0).method_7909());
@@ -143,19 +171,34 @@
     @Test
     void tofuStandsOnlyOnASolidBlockAndGoesWhenTheBlockBelowGoes() {
         class_1937 world = worldWith(new class_3218(), class_2246.field_10340, ModBlocks.TOFU);
+        // On stone the tofu stands and is still in place until the stone goes.
+        assertTrue(ModBlocks.TOFU.method_9564().method_26184(world, POS));
+        assertSame(ModBlocks.TOFU, world.method_8320(POS).method_26204());
         world.method_8650(POS.method_10074(), false);
         assertTrue(world.method_8320(POS).method_26215());
 
         world.method_8501(POS.method_10074(), class_2246.field_10394.method_9564());
-        // field_10394 under POS does not count as a solid floor for tofu.
+        // field_10394 under POS does not count as a solid floor for tofu, whole or bitten.
+        class_2680 bitten = ModBlocks.TOFU.method_9564().method_11657(TofuBlock.BITES, 1);
         assertFalse(ModBlocks.TOFU.method_9564().method_26184(world, POS));
+        assertFalse(bitten.method_26184(world, POS));
+
+        // With stone back under POS the bitten tofu stands again.
+        world.method_8501(POS.method_10074(), class_2246.field_10340.method_9564());
+        assertTrue(bitten.method_26184(world, POS));
     }
 
     @Test
     void cherrySaplingAlwaysGrowsTheCherryTree() {
-        // Only one random value and bees set to true are tried, so "always" is checked for that
-        // one case.
-        var tree = ((CherrySaplingGenerator) ((class_2473) ModBlocks.CHERRY_SAPLING).generator).method_11430(() -> 0.5f, true);
+        // Every roll from 0 up to 0.99, with bees on or off, gives the same cherry tree entry.
+        var generator = (CherrySaplingGenerator) ((class_2473) ModBlocks.CHERRY_SAPLING).generator;
+        for (float roll : List.of(0f, 0.5f, 0.99f)) {
+            for (boolean bees : List.of(true, false)) {
+                assertSame(class_2378.CONFIGURED_FEATURE.entries.get(new class_2960("sylva", "cherry_tree")), generator.method_11430(() -> roll, bees).value());
+            }
+        }
+        // The tree's configuration is then read from the one taken on 0.5 with bees on.
+        var tree = generator.method_11430(() -> 0.5f, true);
         assertSame(tree.value(), class_2378.CONFIGURED_FEATURE.entries.get(new class_2960("sylva", "cherry_tree")));
         class_4643 config = (class_4643) ((class_2975<?, ?>) tree.value()).config();
         assertSame(ModBlocks.CHERRY_LOG, ((class_4656) config.trunkProvider).state.method_26204());
@@ -175,23 +218,34 @@
         for (class_2248 leaves : List.of(ModBlocks.CHERRY_LEAVES, ModBlocks.FROZEN_LEAVES)) {
             class_2394 expected = leaves == ModBlocks.CHERRY_LEAVES ? ModParticles.CHERRY_PARTICLE : ModParticles.FROZEN_PARTICLE;
             class_1937 world = worldWith(new class_638(), leaves, leaves);
-            // The upper leaves spawn nothing even on a roll of 0.1 because leaves sit under them;
-            // only the lowest leaves of a column drop particles.
-            leaves.method_9496(leaves.method_9564(), world, POS, () -> 0.1f);
-            // The lowest leaves spawn on 0.19 but not on 0.21, so their cutoff lies between the
-            // two.
-            leaves.method_9496(leaves.method_9564(), world, POS.method_10074(), () -> 0.21f);
+            // The upper leaves spawn nothing on any low roll, 0 included, because leaves sit
+            // under them; only the lowest leaves of a column drop particles.
+            List<Float> spawning = List.of(0f, 0.1f, 0.19f);
+            for (float roll : spawning) {
+                leaves.method_9496(leaves.method_9564(), world, POS, () -> roll);
+            }
+            // The lowest leaves spawn on 0.19 and below but not on 0.21 or above, up to 0.99, so
+            // their cutoff lies between 0.19 and 0.21.
+            for (float roll : List.of(0.21f, 0.5f, 0.99f)) {
+                leaves.method_9496(leaves.method_9564(), world, POS.method_10074(), () -> roll);
+            }
             assertTrue(world.particles.isEmpty());
 
-            leaves.method_9496(leaves.method_9564(), world, POS.method_10074(), () -> 0.19f);
-            assertEquals(1, world.particles.size());
-            class_1937.Particle particle = world.particles.get(0);
-            assertSame(expected, particle.type());
-            // y 63 is the bottom face of the lower leaves, and the particle falls at 0.025 a tick
-            // with at most 0.025 of sideways drift either way.
-            assertEquals(63, particle.y());
-            assertEquals(-0.025, particle.velocityY());
-            assertTrue(Math.abs(particle.velocityX()) <= 0.025 && Math.abs(particle.velocityZ()) <= 0.025);
+            for (float roll : spawning) {
+                leaves.method_9496(leaves.method_9564(), world, POS.method_10074(), () -> roll);
+            }
+            assertEquals(spawning.size(), world.particles.size());
+            for (class_1937.Particle particle : world.particles) {
+                assertSame(expected, particle.type());
+                // y 63 is the bottom face of the lower leaves, and the particle falls at 0.025 a
+                // tick with at most 0.025 of sideways drift either way; x and z stay within the
+                // block column at x 0, z 0.
+                assertEquals(63, particle.y());
+                assertEquals(-0.025, particle.velocityY());
+                assertTrue(Math.abs(particle.velocityX()) <= 0.025 && Math.abs(particle.velocityZ()) <= 0.025);
+                assertTrue(particle.x() >= 0 && particle.x() <= 1);
+                assertTrue(particle.z() >= 0 && particle.z() <= 1);
+            }
         }
     }
 
@@ -209,8 +263,15 @@
             assertEquals(floor != class_2246.field_10362, ModBlocks.FROZEN_BUSH.method_9564().method_26184(world, POS));
         }
         var grass = (class_2256) ModBlocks.FROZEN_GRASS;
-        // Bone meal is refused at both the fertilizable check and the grow check.
+        // With frozen grass placed at POS on the farmland left there, bone meal is refused at
+        // both the fertilizable check, on the client flag either way, and the grow check, on
+        // every roll from 0 up to 0.99.
+        world.method_8501(POS, ModBlocks.FROZEN_GRASS.method_9564());
         assertFalse(grass.method_9651(world, POS, ModBlocks.FROZEN_GRASS.method_9564(), false));
+        assertFalse(grass.method_9651(world, POS, ModBlocks.FROZEN_GRASS.method_9564(), true));
         assertFalse(grass.method_9650(world, () -> 0f, POS, ModBlocks.FROZEN_GRASS.method_9564()));
+        for (float roll : List.of(0.5f, 0.99f)) {
+            assertFalse(grass.method_9650(world, () -> roll, POS, ModBlocks.FROZEN_GRASS.method_9564()));
+        }
     }
 }
